When OpenInstall answers with custom data that has no pid, the inviter already captured by an earlier attribution callback is lost, so the invitation would go uncredited. An inviter we already know should survive such an answer, while an answer carrying its own pid should still win.

The OpenInstall callback parses any non-empty bindData straight into openInstallBean and only afterwards looks at the pid. That check decides whether updateInvitationView runs, but by then the previous bean is already gone. The field is shared by every attribution callback, and its comment says each later one replaces the earlier, so a poorer answer arriving second erases a better one.

Suppose openInstallBean already holds channel "a" and pid "123", and bindData is {"channel":"b"}. Today the field ends up with channel "b" and no pid, and the inviter is forgotten. With the new condition the parsed bean has no pid while the stored one does, so the field keeps "a" and "123". If bindData is {"channel":"b","pid":"456"}, both versions store "b" and "456" and refresh the invitation text. The text null as bindData parses to a null bean, which currently clears the field; now it leaves the field alone.

I parse into a local first and then decide whether it deserves to be stored. Simply refusing to overwrite a non-null field would be shorter, but it would let a stored bean without a pid block an OpenInstall answer that has one. Filling only the missing fields of the stored bean is also possible, but it could pair a channel from one source with a pid from another, which misreports where the install came from. So the bean is kept or replaced whole, and a channel that arrives without a pid is dropped when an inviter is already known.

When neither bean has a pid, the later one still replaces the earlier, as it does now, and the first answer is still stored whatever it contains. The field comment has to state the new rule. A test should pin four cases: a stored pid against data without one, a stored pid against data with another, a stored bean without a pid, and an empty field. The login request probably reads this field when it is sent, so the timing of the callbacks still matters there and this does not alter it.

@@ -88,8 +88,9 @@
      */
     private String smsString,phoneString;
     /**
-     * Stays null until an attribution callback delivers data; each later callback that builds a
-     * bean replaces the earlier one.
+     * Stays null until an attribution callback delivers data; a later callback that builds a bean
+     * replaces the earlier one, except that OpenInstall data without a pid never replaces a bean
+     * that has one.
      */
     private OpenInstallBean openInstallBean;
     /**
@@ -185,13 +186,19 @@
                 String bindData = appData.getData();
                 //判断有效数据
                 if (!TextUtils.isEmpty(bindData)) {
-                    // The custom data is parsed as JSON and replaces any bean Umeng produced, even
-                    // one that turns out to have no pid.
-                    openInstallBean = JSON.parseObject(bindData, OpenInstallBean.class);
-                    //存在pid时更新邀请人
-                    if (openInstallBean != null && !TextUtils.isEmpty(openInstallBean.getPid())) {
-                        // Only a bean with a non-empty pid fills the invitation text.
-                        updateInvitationView();
+                    // The custom data is parsed as JSON; without a pid of its own it must not wipe
+                    // out a pid that is already stored.
+                    OpenInstallBean installBean = JSON.parseObject(bindData, OpenInstallBean.class);
+                    if (installBean != null) {
+                        boolean hasPid = !TextUtils.isEmpty(installBean.getPid());
+                        if (hasPid || openInstallBean == null || TextUtils.isEmpty(openInstallBean.getPid())) {
+                            openInstallBean = installBean;
+                        }
+                        //存在pid时更新邀请人
+                        if (hasPid) {
+                            // Only a bean with a non-empty pid fills the invitation text.
+                            updateInvitationView();
+                        }
                     }
                 }
                 Tools.Log("openInstall channelCode", channelCode);
